The drag information object remembers one source directory for the whole drag, although the dragged items can come from several places, as with search results. Each newly set directory replaces the previous one, so the origin of the other items is lost. We want each dragged item to be able to keep its own source directory. It must be possible to ask for an item's directory, for the distinct directories involved, and for the items from a given directory. Items given no directory should report the drag's common one. Everything existing callers do today must give the same results.

The object keeps two kinds of information about where a drag begins: a list of transfer items and a single source directory. SetDragSourceDir is a plain assignment, so the last value wins. That is fine when all items lie in one directory, and it is wrong as a description of the drag as soon as they do not. Nothing ties an item in the list to the directory it comes from.

The case where this matters is a search. CDragDropHandler marks the transfer data as a search or non-search drag, sets the source directory from the parent of a selected file, and adds that file as an item. A result list naturally mixes files from different directories, and one field can hold only one parent. Whoever completes the drop receives that single directory together with all the items.

Take a drag of /a/x.txt and /b/y.txt. Today a caller can set the directory to /a, add the first path, set the directory to /b and add the second. Afterwards GetItemCount gives 2, and GetDragSourceDir gives /b. The fact that x.txt comes from /a is gone, and nothing in the object shows that the directory is wrong for half of the items.

The information has to be stored per item, at the moment the item is added, because that is when the caller knows it. I therefore want a second form of AddItem that takes the item and its source directory. The one-argument form stays and passes null for the directory, which means that the item has none of its own. With the two paths above, the new form lets index 0 report /a and index 1 report /b.

I could try to derive the directory from the item path instead. That would tie this class to how CPath exposes a parent, and it would guess where the caller has exact knowledge. A tree drag shows the problem: the handler sets the source directory and the item to the same path there, so the source of that item is deliberately not its parent. Recording what the caller says is the safer choice.

For storage I prefer a second ArrayList running parallel to the items over a small pair class or a map. GetItem and GetItems work by index on the existing list and can stay exactly as they are. A map keyed by CPath would also depend on its hash code agreeing with its equality, which would still have to be checked; today only equality is needed. The price is that every operation changing the item list must change the other one too. There are only three of those: adding, removing and clearing.

Removing is the one that can go wrong quietly. If only the item disappears, everything behind it moves up one place while the directories stay put. With x.txt from /a and y.txt from /b, removing x.txt would leave y.txt at index 0 beside /a. So RemoveItem looks up the index first and removes that position from both lists. A path that is not in the list yields a negative index and changes nothing, and null is still ignored.

Duplicates need a decision. Today a second add of an equal path does nothing, and the count must remain a count of distinct paths. I keep that and add one refinement: if the path is already there without a directory and the second call supplies one, the directory is filled in. If a directory is already recorded, the first one stays. Position and count do not change in either case, so existing callers that only pass a path notice nothing.

The fallback to the common directory belongs in the reading method and not in AddItem. If AddItem copied the current common directory, the result would depend on whether SetDragSourceDir is called before or after the items are added. Resolved on reading, an item without its own directory always reports the current common one. For example, adding /a/x.txt alone and then setting /a gives /a for index 0, and setting it back to null gives null. The comment in SetDragSourceDir should mention this, since the setter now has an effect on what such items report.

Asking for one item is not quite enough for code that has to finish a drop. It probably wants to work directory by directory, so it needs the distinct directories and the items belonging to each. I offer the directories in the order in which they first occur, and the items in their list order. For /a/x.txt from /a, /b/y.txt from /b and /a/z.txt from /a, the directories are /a and /b, and asking for /a gives x.txt and z.txt.

An item may have no known directory at all, when neither it nor the drag has one. Such items contribute nothing to the list of directories, because a null element in that array would be a trap. They must still be reachable, though, so asking for the items of a null directory returns exactly those. For empty answers I follow GetItems, which gives null and not an empty array when there is nothing to return; two conventions in one class would be worse than one slightly awkward one.

The existing methods keep their meaning. GetDragSourceDir still returns whatever was set last, and the count and the item array come from the same list as before. The lookup in AddItem is still a linear scan using the equality of CPath, so its cost is unchanged in kind. An index out of range throws in the new per-item query just as it does in GetItem. The class is Serializable and gains a field of the same type as one it already has; since it serves drags inside the application only, I expect no saved copies of it, though that is worth checking.

The handler does not benefit by itself. It has to pass the parent of each selected file along with the item, and the code that completes a drop has to ask for the directories, before mixed search results are treated differently. That is a separate step, and it can happen safely later because the old calls go on working.

A test should pin down the pairing above all: add three items from two directories, remove the first, and check that the others still report their own directories. It should also cover the fallback with the common directory set before and after the add, the duplicate that fills in a missing directory, and the duplicate that must not overwrite a recorded one. After ClearItems, adding a fresh item should not pick up an old directory, and the two array queries should return null on an empty object.

@@ -14,7 +14,11 @@
  * and a set of additional parameters that are set by the UI component that is the initial capture point of the drag
  * event (mainly the {@link CAdvTree} instance). This object is not used for external (application<-->OS) drag&drop, but
  * only for internal (application<-->application) operations. So, the class does not implement the {@link Transferable} interface.
+ * <br>
+ * The transfer items need not come from one place: a drag of search results can collect items of several directories.
+ * Each item can therefore carry a source directory of its own, next to the common one of the whole drag.
  * @see DragSource#startDrag(DragGestureEvent, java.awt.Cursor, Transferable, DragSourceListener)
+ * @see #GetItemSourceDir(int)
  * @see #GetDragSourceDir()
  * @see #GetItems()
  */
@@ -39,6 +43,15 @@
 	private ArrayList<CPath> m_arTransferItems;
 	// File list
 
+	/** The source directory of each transfer item, kept in step with {@link #m_arTransferItems}: the element at an
+	 * index belongs to the item at the same index.<br>
+	 * An element is <code>null</code> if the item was added without a directory of its own. In that case the common
+	 * source directory ({@link #m_rDragSourceDir}) stands in for it.
+	 * @see #GetItemSourceDir(int)
+	 */
+	private ArrayList<CPath> m_arItemSourceDirs;
+	// Source directory per item
+
 	private boolean m_bRightClick;
 
 	/**
@@ -58,6 +71,7 @@
 		// stand in for it.
 		m_rDragSourceDir = null;
 		m_arTransferItems = new ArrayList<CPath>();
+		m_arItemSourceDirs = new ArrayList<CPath>();
 		m_bRightClick = false;
 	}
 
@@ -70,14 +84,41 @@
 	 */
 	public void AddItem(CPath rPath)
 	{
-		// The contains check keeps each path at most once, so GetItemCount counts distinct paths;
-		// it relies on CPath equality and costs a linear scan per add, so N adds cost O(N squared)
-		// comparisons.
-		if (null != rPath
-		&& false == m_arTransferItems.contains(rPath) )
-			m_arTransferItems.add(rPath);
-	}
-	// rPath != null
+		// No directory of its own: the item follows the common source directory of the drag.
+		AddItem(rPath, null);
+	}
+	// AddItem
+
+	/**
+	 * Adds a new {@link CPath} item together with the directory it is dragged from.<br>
+	 * The same {@link CPath} item cannot exist more than once in the collection. If it is added again, it keeps its
+	 * position and the directory recorded first; a directory is only filled in if the item had none so far.
+	 * @param rPath the {@link CPath} to add; <code>null</code> is ignored.
+	 * @param rItemSourceDir the source directory of this item, or <code>null</code> if the item shares the common
+	 * source directory of the drag.
+	 *
+	 * @see #m_arTransferItems
+	 * @see #m_arItemSourceDirs
+	 */
+	public void AddItem(CPath rPath, CPath rItemSourceDir)
+	{
+		if (null != rPath)
+		{
+			// The lookup keeps each path at most once, so GetItemCount counts distinct paths; it
+			// relies on CPath equality and costs a linear scan per add, so N adds cost O(N squared)
+			// comparisons.
+			int nIdx = m_arTransferItems.indexOf(rPath);
+			if (0 > nIdx)
+			{
+				m_arTransferItems.add(rPath);
+				m_arItemSourceDirs.add(rItemSourceDir);
+			}
+			else if (null == m_arItemSourceDirs.get(nIdx))
+				m_arItemSourceDirs.set(nIdx, rItemSourceDir);
+		}
+		// rPath != null
+	}
+	// AddItem
 
 	/**
 	 * Removes a specific (indicated by the parameter rPath) {@link CPath} item from the collection of items. 
@@ -86,10 +127,18 @@
 	 */
 	public void RemoveItem(CPath rPath)
 	{
-		// Removes the first element equal to rPath; since AddItem blocks duplicates, that is the
-		// only one.
+		// Looks up the first element equal to rPath; since AddItem blocks duplicates, that is the
+		// only one. Its source directory has to go with it, otherwise every later item would be
+		// paired with the directory of its predecessor.
 		if (null != rPath)
-			m_arTransferItems.remove(rPath);
+		{
+			int nIdx = m_arTransferItems.indexOf(rPath);
+			if (0 <= nIdx)
+			{
+				m_arTransferItems.remove(nIdx);
+				m_arItemSourceDirs.remove(nIdx);
+			}
+		}
 	}
 	// rPath != null 
 
@@ -143,6 +192,67 @@
 	// GetItems
 
 	/**
+	 * Gets the directory that the transfer item at the given z-based index is dragged from.
+	 * @param nIdx the z-based index of the item in the collection of the transfer items.
+	 * @return the item's own source directory, or the common one of the drag if the item has none.
+	 * <br>May be <code>null</code> if neither is known.
+	 * @see #AddItem(CPath, CPath)
+	 * @see #GetDragSourceDir()
+	 */
+	public CPath GetItemSourceDir(int nIdx)
+	{
+		CPath rItemSourceDir = m_arItemSourceDirs.get(nIdx);
+		// The fallback is resolved here and not in AddItem, so it does not matter whether
+		// SetDragSourceDir is called before or after the items are added.
+		if (null == rItemSourceDir)
+			rItemSourceDir = m_rDragSourceDir;
+		return rItemSourceDir;
+	}
+	// GetItemSourceDir
+
+	/**
+	 * Collects the different directories that the transfer items are dragged from, in the order of first occurrence.
+	 * Items without a known directory are left out.
+	 * @return an array holding each directory once, or <code>null</code> if there is none.
+	 * @see #GetItemSourceDir(int)
+	 * @see #GetItemsFrom(CPath)
+	 */
+	public CPath[] GetItemSourceDirs()
+	{
+		ArrayList<CPath> arDirs = new ArrayList<CPath>();
+		for (int nIdx = 0; nIdx < m_arTransferItems.size(); nIdx++)
+		{
+			CPath rDir = GetItemSourceDir(nIdx);
+			if (null != rDir
+			&& false == arDirs.contains(rDir) )
+				arDirs.add(rDir);
+		}
+		// for nIdx
+		return arDirs.isEmpty() ? null : arDirs.toArray(new CPath[arDirs.size()]);
+	}
+	// GetItemSourceDirs
+
+	/**
+	 * Retrieves the transfer items that are dragged from one directory, in the order of the collection.
+	 * @param rSourceDir the source directory; <code>null</code> asks for the items without a known directory.
+	 * @return an array of the matching items, or <code>null</code> if there is none.
+	 * @see #GetItemSourceDirs()
+	 */
+	public CPath[] GetItemsFrom(CPath rSourceDir)
+	{
+		ArrayList<CPath> arItems = new ArrayList<CPath>();
+		for (int nIdx = 0; nIdx < m_arTransferItems.size(); nIdx++)
+		{
+			CPath rDir = GetItemSourceDir(nIdx);
+			if (null == rSourceDir ? null == rDir : rSourceDir.equals(rDir))
+				arItems.add(m_arTransferItems.get(nIdx));
+		}
+		// for nIdx
+		return arItems.isEmpty() ? null : arItems.toArray(new CPath[arItems.size()]);
+	}
+	// GetItemsFrom
+
+	/**
 	 * The number of items in the transfer items collection.
 	 * @return 0 or positive int.
 	 * @see #m_arTransferItems
@@ -159,6 +269,7 @@
 	public void ClearItems()
 	{
 		m_arTransferItems.clear();
+		m_arItemSourceDirs.clear();
 	}
 	// ClearItems  
 
@@ -172,7 +283,8 @@
 	public void SetDragSourceDir(CPath rDragSourceDir)
 	{
 		// Accepts null, which marks the drag as coming from a non-tree component; the transfer
-		// items are left untouched, so both may be set together.
+		// items are left untouched, so both may be set together. Items without a source directory
+		// of their own report this one from now on.
 		m_rDragSourceDir = rDragSourceDir;
 	}
 	// SetDragSourceDir
